The action center reads volume, Wi-Fi, internet and Bluetooth status only once, when the panel appears. If the volume keys are pressed or a radio or connection goes up or down while it is open, the slider and buttons keep showing the old state until the panel is reopened. The panel should follow such changes shortly after they happen, for as long as it is on screen, and do no such work once it is not. The slider must not jump while a finger holds it. After release it should settle on the real volume, with the audio panel still opening as today.

The panel's status is a snapshot. In onStart the present code hands one task to the executor, which reads the volume percentage, the Wi-Fi, internet and Bluetooth flags, and posts the results to the main thread. The comment above it says as much: reopening the panel is what refreshes the slider and buttons. Nothing there reacts to a change that happens while the panel is already up.

That is a visible weakness for a quick-settings surface. Suppose the volume read is 40.0 when the panel opens, so setProgress receives 40. The user presses the volume keys until the level is 60.0. Under the present lines the slider stays at 40, because no second read takes place. Under the new lines the volume broadcast schedules a read, the read gives 60.0, and the slider goes to 60. The Bluetooth button behaves the same way: switched off from elsewhere, it stays highlighted today and loses its active look after the refresh tomorrow.

The slider has a second form of the same problem. Its onProgressChanged is empty and releasing it only calls Device.openAudioPanel, so a drag does not set the volume in this listener. With a real level of 40 and a drag to 80, the thumb stays at 80 after release although nothing here has made the volume 80. The audio panel probably appears above the host without stopping it, in which case onStart does not run again to correct the thumb. Once the panel follows the real state, release is a natural moment to read it again.

I considered having the slider set the volume directly while it is dragged. That would be a different feature: it changes what the control does, and it needs to know which stream Network.getAudioVolumePercentage measures, which I would be guessing. Keeping the display truthful does not depend on that, so release continues to open the system audio panel and the volume is still set there.

For noticing changes, I prefer system broadcasts to polling. A timer would wake the executor all the time the panel is open, mostly to find nothing new, and would still lag by its period. Separate callbacks for each service would be another route, but they bring several registrations with different threads and lifetimes. One BroadcastReceiver with four actions covers everything the status read covers, and its onReceive arrives on the main thread, where the rest of this bookkeeping lives.

Three of the actions have public constants: WifiManager.WIFI_STATE_CHANGED_ACTION, ConnectivityManager.CONNECTIVITY_ACTION and BluetoothAdapter.ACTION_STATE_CHANGED. CONNECTIVITY_ACTION is deprecated but still reaches receivers registered at run time, which is the case here. The volume action has no public constant in AudioManager, so I spell the string out once in a named constant with a comment. All four are broadcasts that only the system may send, so I use the plain two-argument registerReceiver. Older platform versions want the Bluetooth permission for that action; the app probably declares it already because it reads Bluetooth status, but the manifest should be checked.

The receiver does not interpret the intent. It only triggers the existing read, so the values shown after a change come from the same Network calls as the values shown at opening. Taking the Wi-Fi state from the intent's extras would save a little work but create a second definition of enabled that could disagree with the first. I therefore give the executor task its own method, refreshDeviceStatus, and let both onStart and the receiver's path reach it.

Registration belongs in onStart and removal in onStop, because that pair matches the time the panel is showing. Registering first and reading second matters: a change between the two is then either seen by the read or reported by a broadcast. Some of these broadcasts are sticky, so registering delivers the last one straight away. The opening read already covers that, and isInitialStickyBroadcast lets me ignore those deliveries instead of reading twice on every opening.

Broadcasts can come in bursts, most obviously with a volume key held down. Queuing one read per broadcast would pile up stale work on a single thread. I fold reports into one read 150 ms after the first of them. I do not restart the delay on each new report, since a steady stream from a held key could then postpone the read until the key is let go, and the slider would look frozen. With a pending flag, reports at 0, 50 and 100 ms produce one read at about 150 ms, and a report at 200 ms starts the next round.

The executor's life needs care. The comment in the existing class pattern of a new executor per attach means a refresh must never be submitted after the old one is shut down, because execute would then throw RejectedExecutionException. Stopping removes the pending refresh, and a fragment is stopped before it is detached. There is one subtle path left: tearing down the window can cancel a touch on the slider, which calls onStopTrackingTouch after onStop. For that reason scheduleStatusRefresh does nothing unless the panel is currently observing.

A refresh must also not fight the user's finger. I keep an isSliderHeld flag, set when tracking starts and cleared when it ends, and skip only setProgress while it is true. The three buttons are still updated, since holding the slider is no reason to show an outdated Wi-Fi state. Because a volume change may be skipped during the drag, the release has to schedule a fresh read. In the earlier example that brings the thumb from 80 back to 40, or to whatever level is chosen later in the audio panel once its broadcast arrives. If opening the audio panel does stop the host, the pending refresh is dropped and the next onStart reads everything anyway.

A read that is already running when the panel stops may still post its result. The present onStart has the same property, and the result only touches views held in fields, so I leave it alone. Results cannot overtake each other either: the reads run one after another on a single thread and are posted to one main-thread queue, so the latest read is the last one applied. I send them through the same Handler field that carries the delayed refresh, instead of making a new Handler for every read.

For callers nothing changes in shape. MainActivity creates the panel with the no-argument constructor and implements OnDialogDismissListener, and UIComposer calls setSystemUIAccent with a flag and a colour; none of those signatures are touched. The opening comment that says status is read on each onStart would become incomplete, so it has to mention the live refresh too, as does the comment beside the read itself.

A test should open the panel at one volume, raise it without closing, and expect the slider to follow after the delay. It should check that several quick changes lead to a single read, that a change during a drag leaves the progress alone while a button still updates, and that release returns the slider to the real level. It should also stop the fragment with a refresh pending and confirm that no read follows, and then start it again and confirm that changes are followed once more. The one point I would check on a device is connectivity: the internet flag could lag behind the broadcast if Network.isInternetConnected waits for validation.

@@ -4,15 +4,22 @@
  * The host context must implement OnDialogDismissListener and is told when the panel closes.
  * onAttach makes a single-thread executor that onDetach shuts down. onCreateDialog builds the view
  * and dialog once and caches them. Each onStart reads device status on that executor and posts the
- * slider and button states back to the main thread.
+ * slider and button states back to the main thread. Until onStop, system broadcasts about volume,
+ * Wi-Fi, connectivity and Bluetooth changes trigger the same read again.
  */
 package com.torrebex.hyperdroid.actioncenter;
 
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +51,18 @@
  * reachable from onStart and setSystemUIAccent.
  */
 public class ActionCenter extends DialogFragment {
+    /**
+     * Sent by the system after a stream's volume changes. AudioManager offers no public constant
+     * for it.
+     */
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+
+    /**
+     * Time between the first reported change and the status read, so that a burst of reports, such
+     * as a held volume key, leads to one read instead of many.
+     */
+    private static final long STATUS_REFRESH_DELAY_MS = 150;
+
     private SeekBar sliderAudioLevel;
     private ImageButton btnDeviceWifi, btnDeviceInternet, btnDeviceBluetooth;
 
@@ -65,6 +84,42 @@
     private OnDialogDismissListener dismissListener;
 
     private Context context;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from onStart until onStop. Outside that time no refresh may be scheduled, because the
+     * executor may already be shut down when it runs.
+     */
+    private boolean isObservingStatus = false;
+
+    private boolean isRefreshPending = false;
+
+    /**
+     * True while a finger is on the audio slider. A refresh then leaves the slider alone.
+     */
+    private boolean isSliderHeld = false;
+
+    private final Runnable pendingRefresh = () -> {
+        isRefreshPending = false;
+        refreshDeviceStatus();
+    };
+
+    /**
+     * Only signals that something changed. The values shown always come from
+     * refreshDeviceStatus, never from the intent.
+     */
+    private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Registering replays the last sticky broadcasts. onStart reads the status itself, so
+            // these replays bring nothing new.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            scheduleStatusRefresh();
+        }
+    };
 
     public interface OnDialogDismissListener {
         void onActionCenterDismissed();
@@ -154,13 +209,19 @@
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { }
 
                     @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) { }
+                    public void onStartTrackingTouch(SeekBar seekBar) {
+                        isSliderHeld = true;
+                    }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        isSliderHeld = false;
                         // Only lifting the finger from the slider opens the system audio panel
                         // through Device. Progress changes during the drag do nothing here.
                         Device.openAudioPanel(context);
+                        // The drag set no volume, and refreshes skipped the slider meanwhile, so
+                        // read again to bring the thumb back to the real level.
+                        scheduleStatusRefresh();
                     }
                 });
 
@@ -214,8 +275,60 @@
             dialog.getWindow().setWindowAnimations(R.style.ActionCenterAnimation);
         }
 
-        // The status reads run off the main thread on each onStart, so reopening the panel
-        // refreshes the slider and buttons.
+        // Observing starts before the first read, so a change between the two is not missed.
+        startObservingStatus();
+        refreshDeviceStatus();
+    }
+
+    @Override
+    public void onStop() {
+        stopObservingStatus();
+        super.onStop();
+    }
+
+    /**
+     * Registers for the system broadcasts that can change what the slider and the status buttons
+     * show.
+     */
+    private void startObservingStatus() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(VOLUME_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        context.registerReceiver(statusReceiver, filter);
+        isObservingStatus = true;
+    }
+
+    /**
+     * Also drops a refresh that is still waiting, so none reaches the executor after onDetach.
+     */
+    private void stopObservingStatus() {
+        isObservingStatus = false;
+        context.unregisterReceiver(statusReceiver);
+        mainHandler.removeCallbacks(pendingRefresh);
+        isRefreshPending = false;
+        isSliderHeld = false;
+    }
+
+    /**
+     * Asks for one status read after a short delay. Calls made while a read is already waiting
+     * join it and do not push it back, so the panel keeps moving during a long burst.
+     */
+    private void scheduleStatusRefresh() {
+        // A slider touch cancelled while the window closes can still call this after onStop.
+        if (!isObservingStatus || isRefreshPending) {
+            return;
+        }
+        isRefreshPending = true;
+        mainHandler.postDelayed(pendingRefresh, STATUS_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Reads the device status off the main thread and then updates the slider and buttons. Runs on
+     * each onStart and after each reported change while the panel is started.
+     */
+    private void refreshDeviceStatus() {
         executor.execute(() -> {
             try {
                 // Fetch audio level, Wi-Fi, Internet, and Bluetooth status in a background thread
@@ -225,9 +338,12 @@
                 boolean isBluetoothEnabled = Network.isBluetoothEnabled();
 
                 // Update the UI on the main thread
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    // The float percentage is truncated, e.g. 57.8 becomes progress 57.
-                    sliderAudioLevel.setProgress((int) audioLevel);
+                mainHandler.post(() -> {
+                    // Never pull the thumb away from the finger; releasing it reads again.
+                    if (!isSliderHeld) {
+                        // The float percentage is truncated, e.g. 57.8 becomes progress 57.
+                        sliderAudioLevel.setProgress((int) audioLevel);
+                    }
                     setButtonActive(context, btnDeviceWifi, isWifiEnabled);
                     setButtonActive(context, btnDeviceInternet, isInternetConnected);
                     setButtonActive(context, btnDeviceBluetooth, isBluetoothEnabled);
